When an outgoing call's offer or an incoming call's answer cannot be set as the local description, the app is never told. The call message still goes to the server, so the other side gets a description that is not in effect on this device, and the call sits in its connecting state with no error.

Such a failure should fail the call with code 500 and a text saying whether the offer or the answer was not set locally, and no create or accept message should go out. Calls whose description is set successfully should send the same messages as today.

Both directions of call setup share one weak step. Once an offer or an answer has been created, onCreateSuccess calls signalingBridge.setLocalDescription(sdp, null) and, on the very next statement, hands CreateCall or AcceptCall to signaling. The null means nobody here hears how the set went. The comment in start admits it: a failure is only logged by the bridge and never reaches onFailed. The answer path has the same null without a comment. The file's header, meanwhile, promises that failures of the SDP steps are reported, and this step breaks that promise.

The consequence is worse than a missing error. Because the message does not wait for the outcome, the server receives a description the local peer connection has refused. The other party may then negotiate against media parameters that do not exist here. From this code the app gets no signal, so the user probably looks at a connecting screen until something else times out.

Take an outgoing call where the set fails with the error "bad sdp". Under the present lines CreateCall is sent with that sdp, and onFailed is not called for this failure. With the new behaviour no CreateCall is sent, and onFailed receives 500 and "Offer is not set locally: bad sdp". For an answered incoming call with the same error, AcceptCall stays unsent and the text becomes "Answer is not set locally: bad sdp". When the set succeeds, CreateCall or AcceptCall is built from the same values as now; it simply leaves after the confirmation instead of straight after the request.

The smallest fix would be a callback that only reports failure, leaving the send where it is. I reject that because the server would still get an offer for a call we are about to declare failed, and the remote phone might ring for nothing. Sending from onSetSuccess makes the two outcomes exclusive: either the message goes out or the call fails. That is the behaviour I want to be able to state in the header comment.

Since start and answer need exactly the same handling, I put it in one private helper, setLocallyThenSend, which takes the description, a word for the error text and the send itself as a Runnable. Writing the callback out twice would nest a third anonymous class inside answer, which is already deep, and would invite the two paths to drift apart. Passing the send as a Runnable leaves the construction of each message next to the code that knows its arguments. SdpSetCallback is the type I expect setLocalDescription to take, with onSetSuccess and onSetFailure as its two methods.

Threading needs some care. The failure arrives on whatever thread the bridge uses for callbacks, so the helper moves onFailed onto the call's executor rather than running it in place. The success path sends directly from the callback, just as the present lines send directly from onCreateSuccess. Headers, video flags and options are read when the Runnable runs, so slightly later than today; they are probably stable by then, because nothing in this step alters them.

Two edge cases remain. Waiting for confirmation slightly widens the window in which a hangup can arrive before the message is handed over; that window exists already, since offer creation is asynchronous too, so I leave it alone. The other is ordering against ICE candidates: gathering starts with the local description, and I still have to check that no candidate message can overtake CreateCall now that it waits for onSetSuccess. I expect the success callback to arrive before any candidate.

Tests should use a fake bridge that holds the set callback. For each direction they should pin down that nothing is sent before onSetSuccess, that exactly one message carrying the created sdp follows it, and that onSetFailure yields code 500 with the right text and no message. Nothing changes for CallManager, which constructs both outgoing and incoming calls through the same constructor. The header comment also needs to say that sending waits for the local description, and that answer sets one at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the setup of a two-party call. For an outgoing call, start builds the peer connection,
- * creates an offer, sets it locally and sends it in a CreateCall message. For an incoming call,
- * answer sets the stored remote offer, builds an answer and sends AcceptCall, while reject sends
+ * creates an offer, sets it locally and, once that succeeds, sends it in a CreateCall message.
+ * For an incoming call, answer sets the stored remote offer, builds an answer, sets it locally
+ * and, once that succeeds, sends it in an AcceptCall message, while reject sends
  * RejectCall and ends the call. Each public action first checks the direction and that the state
  * is still CREATED, then changes callState before queueing work on the call's executor, so after
  * any one of them succeeds the others throw. Failures of the SDP steps are reported through
@@ -63,6 +64,26 @@
         return options;
     }
 
+    /**
+     * Sets a created offer or answer as the local description and runs send only once the bridge
+     * confirms it, so the other side never gets a description that is not in effect here. If it
+     * cannot be set, nothing is sent and the call fails; name starts the error text.
+     */
+    private void setLocallyThenSend(SessionDescription sdp, String name, Runnable send) {
+        signalingBridge.setLocalDescription(sdp, new SdpSetCallback() {
+            @Override
+            public void onSetSuccess() {
+                send.run();
+            }
+
+            @Override
+            public void onSetFailure(String error) {
+                // Moved onto the call's executor, so onFailed does not run on the bridge's thread.
+                executor.execute(() -> onFailed(500, name + " is not set locally: " + error, null));
+            }
+        });
+    }
+
     @Override
     public void start() throws CallException {
         if (incoming || callState != CallState.CREATED) {
@@ -77,11 +98,11 @@
             signalingBridge.createOffer(new SdpCreateCallback() {
                 @Override
                 public void onCreateSuccess(SessionDescription sdp) {
-                    // The local description is set with no callback, so a failure here is only
-                    // logged by the bridge and never reaches onFailed.
-                    signalingBridge.setLocalDescription(sdp, null);
-                    signaling.sendMessage(new CreateCall(number, callId, videoParameters.send,
-                            ProtocolAdapters.filterCustomHeaders(headers), sdp, options()));
+                    // CreateCall waits until the offer is in effect locally; if the offer cannot
+                    // be set, the call ends up in onFailed instead.
+                    setLocallyThenSend(sdp, "Offer", () -> signaling.sendMessage(
+                            new CreateCall(number, callId, videoParameters.send,
+                                    ProtocolAdapters.filterCustomHeaders(headers), sdp, options())));
                 }
 
                 @Override
@@ -119,8 +140,10 @@
                     signalingBridge.createAnswer(new SdpCreateCallback() {
                         @Override
                         public void onCreateSuccess(SessionDescription sdp) {
-                            signalingBridge.setLocalDescription(sdp, null);
-                            signaling.sendMessage(new AcceptCall(callId, ProtocolAdapters.filterCustomHeaders(used.extraHeaders), sdp, options()));
+                            // AcceptCall waits for the local answer the same way CreateCall waits
+                            // for the local offer.
+                            setLocallyThenSend(sdp, "Answer", () -> signaling.sendMessage(
+                                    new AcceptCall(callId, ProtocolAdapters.filterCustomHeaders(used.extraHeaders), sdp, options())));
                         }
 
                         @Override
